The month history queries count a sign-in in two months when its time falls exactly at midnight on the first day of the next month. The month window currently includes its end boundary, which is also the start of the following month. Each sign-in should belong to exactly one month, so that monthly calendars and counts do not show the same record twice.

Both month queries, getLocalMyNotLoginSignMonthHistory and getLocalMySignTypeMonthHistory, build their window the same way. startTime is the first second of the requested month. endTime is 00:00:00 on day 1 of the following month, or January 1 of year + 1 when month is 12. The filter is then where.between("mySignSeconds", startTime, endTime). SQL BETWEEN includes both ends, and the comment in the first method says so. The result is that endTime, the first second of the next month, is inside this month's window. That same second is the startTime of the next month's window, so a row whose mySignSeconds equals it matches both months.

Here is an example. A sign-in saved at 2024-02-01 00:00:00 local time has mySignSeconds equal to some value T. A query for year 2024, month 1 computes endTime = T, and BETWEEN keeps the row. A query for month 2 computes startTime = T and keeps it too, so the record shows up in January and in February. With a half-open window, the January query requires mySignSeconds < T and drops the row, while February still requires mySignSeconds >= T and keeps it. A sign-in at 2024-01-31 23:59:59, which is T - 1, stays in January under both versions. The calendar screen loads these month lists for login and outer sign-ins, and the adapter probably places each record by its day. A midnight record leaking into the previous month's list would then be misplaced or counted twice.

I could subtract one from endTime and keep between. That works only because mySignSeconds is stored in whole seconds, and it hides the intent. Expressing the window as ge on startTime and lt on endTime says directly that the end is exclusive. It also matches how endTime is already computed as the start of the next month. ORMLite's Where offers ge and lt, and the existing pattern of separate calls joined by and() carries over. That gives ne (or eq) AND ge AND lt. The day queries are a different case and stay as they are. Their end is 23:59:59 of the same day, so an inclusive BETWEEN there does not overlap the next day's window.

The order of results, the null return on an exception and the log messages do not change. The only rows affected are those lying exactly on endTime. The comments that describe the window have to be corrected. The first method's comment claims between includes both ends, and its example names January 1 as "end" without saying that it is exclusive. The second method's header says it uses the same window, and that stays true once both methods are changed together.

A test should insert rows at startTime, at endTime - 1 and at endTime for a given month and type. It should assert that the month query returns the first two and not the third, and that the next month's query returns the third. The December case needs the same check, so that a row at January 1 of year + 1 at 00:00:00 is counted only in the new year.

@@ -111,7 +111,7 @@
 		// Calendar months are 0-based, so month - 1 is the requested month and month is the next
 		// one. When month is 12, the end instead moves to January 1 of year + 1. Example: month =
 		// 12 gives Calendar month 11, day 1 at 00:00:00 as start and January 1 of the following
-		// year at 00:00:00 as end.
+		// year at 00:00:00 as the exclusive end, which belongs to the next month's window.
 		if (month > 11) {
 			cal.set(year + 1, 0, 1, 0, 0, 0);
 		} else {
@@ -122,12 +122,16 @@
 		try {
 			Dao<SignModel, Integer> userDao = DatabaseHelper.getInstance().getDao(SignModel.class);
 			QueryBuilder<SignModel, Integer> queryBuilder = userDao.queryBuilder();
-			// ne and between are joined by and(), so both conditions must hold; between includes
-			// both ends. No orderBy is set, so rows come back in the database's own order.
+			// ne, ge and lt are joined by and(), so all conditions must hold. The window is
+			// half-open: startTime is included and endTime is not, so a sign-in at exactly
+			// midnight of the next month's first day is not counted in this month as well. No
+			// orderBy is set, so rows come back in the database's own order.
 			Where<SignModel, Integer> where = queryBuilder.where();
 			where.ne("signType", TYPE_LOGIN);
 			where.and();
-			where.between("mySignSeconds", startTime, endTime);
+			where.ge("mySignSeconds", startTime);
+			where.and();
+			where.lt("mySignSeconds", endTime);
 			PreparedQuery<SignModel> preparedQuery = queryBuilder.prepare();
 			signLogs = userDao.query(preparedQuery);
 		} catch (Exception e) {
@@ -174,8 +178,9 @@
 	 * 查找指定月份我的某类签到历史
 	 */
 	private static List<SignModel> getLocalMySignTypeMonthHistory(int year, int month, int signType) {
-		// Same month window as getLocalMyNotLoginSignMonthHistory, but keeps only rows whose
-		// signType equals the argument; unordered, and null if the query throws.
+		// Same half-open month window as getLocalMyNotLoginSignMonthHistory (start included, end
+		// excluded), but keeps only rows whose signType equals the argument; unordered, and null
+		// if the query throws.
 		List<SignModel> signLogs = null;
 		long startTime;
 		long endTime;
@@ -194,7 +199,9 @@
 			Where<SignModel, Integer> where = queryBuilder.where();
 			where.eq("signType", signType);
 			where.and();
-			where.between("mySignSeconds", startTime, endTime);
+			where.ge("mySignSeconds", startTime);
+			where.and();
+			where.lt("mySignSeconds", endTime);
 			PreparedQuery<SignModel> preparedQuery = queryBuilder.prepare();
 			signLogs = userDao.query(preparedQuery);
 		} catch (Exception e) {
